Merged HTTP/DNS error events can be held forever. A domain's pending aggregated event is sent only when that same domain fails again after its compression window has closed. A domain that fails a few times and then recovers never has its merged errors reported. Its counters and window times also stay in memory for good. Switching reporting off through `init` strands whatever was pending in the same way.

Pending events for windows that have passed should go out even if that domain never fails again. Nothing merged should be lost when reporting is turned off. The app should also be able to force out everything pending on demand, for example before it goes to the background.

Today the manager keeps four per-domain maps: error counts, cached thresholds, window start times and the pending merged `XdcsEvent`. The only place that ever sends a pending event is `checkTimeIfReach`, and it only looks at the domain it was asked about. The pending event for a domain therefore leaves only when that very domain reports another error after more than `mLogCompressTimeInternal` ms. The comment inside that method already admits this. It says the event goes out with the first error reported after the window closes, not at the moment it closes. The unstated consequence is that if no such error ever comes, nothing goes out.

Take a concrete case with a 60000 ms window and `init` enabling reporting at 0 s. Domain A fails at 0 s and 10 s, its threshold is reached, and `postCompressData` builds a pending event for it. A then recovers and never fails again, while domain B fails at 75 s. Under the present lines, the call for B checks only B. B has no stored time, so it gets one and a count of 1, and A's event sits in `mDomainErrorXdcsEvent` indefinitely. A's entries in the count and time maps never shrink either. Every domain that has ever failed keeps two entries for the life of the process.

There is also a field that looks meant for this and does nothing. `mLastTime` is initialised and reset when `init` enables reporting, but nothing in the class reads it. It is a natural global clock for a periodic sweep across all domains, and I want to give it that job instead of adding another timestamp.

The fix I want has three parts. First, a sweep runs from `putErrorDomain`, gated by `mLastTime` so it runs at most once per window across all domains. The sweep visits every domain in `mDomainTimeMap` whose window has passed, using the same strict `>` comparison as `checkTimeIfReach`. It removes that domain's pending event into a batch and drops its count and time entries. Then it sends the batch in one `XDCSEventUtil.sendHttpDnsEvent` call. Second, a public `flushPendingEvents` sends every pending event regardless of its window and clears counts, times and events. Third, `init` calls that flush when it switches reporting off from an enabled state.

I could instead post a delayed task or start a timer to flush each domain exactly when its window closes. The class has no threading or scheduling of its own; everything runs synchronously inside the interceptor's calls. A timer would add a lifecycle to manage, and it would have to be stopped when reporting is disabled. Piggybacking on incoming errors keeps the existing model. The known gap, when no error occurs anywhere, is covered by the explicit flush that the app can call from its own lifecycle hooks.

I also considered extending `checkTimeIfReach` to loop over all domains. That method has a narrow contract: it returns whether this domain's window restarted, and `putErrorDomain` uses the answer to reset the count. Mixing a global sweep into it would muddy that. So the sweep stays a separate private method that runs before it.

The important subtlety is how the sweep interacts with the current domain's count. When `checkTimeIfReach` restarts a window, it restarts the time, and `putErrorDomain` sets the count to 1. If the sweep only sent the event and reset the time but left the count alone, the next error would increment the old window's count. That could make `needCompress` fire too early. Dropping the count and time entries together avoids this. On the domain's next error, `checkTimeIfReach` sees no stored time, stores one and returns false. `putErrorDomain` then finds no count and initialises it to 1. The result is the same as the explicit restart path.

Here is the second example. A fails at 0 s and 10 s, building a pending event, and fails again at 70 s. Today the 70 s call makes `checkTimeIfReach` send A's event alone, restart the time, return true, and the count becomes 1. With the sweep, the 70 s call first sees 70000 minus a `mLastTime` of 0 exceed 60000. It sets `mLastTime` to now and finds A's stored time expired. It moves A's event into the batch, sends it, and drops A's count and time. `checkTimeIfReach` then stores a fresh time and returns false, and the count becomes 1 through the null branch. The event and the count match what happens today. The only difference is that the "reach time" log line is replaced by the batch log line. In the first example, B's call at 75 s now also sends A's stranded event and prunes A's entries.

Pending events only exist for domains that have a time entry. `postCompressData` refuses to create an event unless a count exists, and a count exists only after `putErrorDomain`, which always goes through `checkTimeIfReach` and stores a time. Iterating `mDomainTimeMap` therefore reaches every event the sweep should consider. I remove entries through the iterator so the map is not modified during iteration. The threshold cache is left untouched everywhere. It is small and holds server-driven configuration, not window state.

Because the sweep is gated globally, a domain whose window closes just after a sweep may wait up to about one more window before the next sweep picks it up. The upper bound is roughly two windows, as long as some error arrives somewhere. That is much better than never. If the domain itself fails first, the existing path in `checkTimeIfReach` still sends it immediately as before.

On disabling: `init` is not synchronized, while the maps are guarded by the instance lock. The flush method is synchronized itself, so calling it from `init` takes the lock for the map work. I capture whether reporting was enabled before clearing `mEnable`, and flush only on a real enabled-to-disabled transition. Repeated calls with a short window then do nothing extra. After the flush all window state is empty. Re-enabling later starts cleanly, and `init` already resets `mLastTime` when it enables. `flushPendingEvents` does not check `mEnable`, because it must work during disabling and because the app may call it at any time. With nothing pending it sends nothing, since the shared send helper returns early on an empty list.

Besides the new methods and the two call sites, I need a `java.util.Iterator` import. Several comments also become false and must be mended. These are the class header's description of when events flush, the javadoc on `mDomainErrorXdcsEvent` that names `checkTimeIfReach` as the only remover, and the remark in `checkTimeIfReach` that an event is sent only there. `mLastTime` gains a comment describing its new role. Callers see no changed signatures. The interceptor's calls to `init`, `putErrorDomain`, `needCompress` and `postCompressData` keep working. The visible differences are that stranded events are now sent, disabling reporting sends what was pending, and a new public flush exists.

A test should check several behaviours with a fake clock and a 60000 ms window. A domain that fails twice, reaches its threshold and then stops has its event sent by the next error on any other domain more than a window later. That domain's next own error starts at count 1, not 3. Two expired domains go out in a single batch. A second error within the same window does not trigger another sweep. `init` with a value under 60000 after enabling sends the pending events exactly once. `flushPendingEvents` on an empty manager sends nothing, and after a real flush the threshold cache still answers without a new lookup.

@@ -4,7 +4,10 @@
  * domain and, once the window has passed, flushes the pending event and restarts the count.
  * needCompress then compares that count with a per-domain threshold, and postCompressData merges
  * the error into the pending event. All three share the per-domain maps and do nothing until init
- * has enabled reporting.
+ * has enabled reporting. At most once per window, putErrorDomain also sweeps every domain whose
+ * window has passed, sending their pending events in one batch and dropping their state, so a
+ * domain that stops failing still gets reported. flushPendingEvents sends everything pending at
+ * once, and init does the same when it switches reporting off.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,13 @@
     private Map<String, Long> mDomainTimeMap = new HashMap<>();
     /**
      * Pending aggregated event per domain, built by postCompressData and removed when
-     * checkTimeIfReach sends it.
+     * checkTimeIfReach, sweepExpiredDomains or flushPendingEvents sends it.
      */
     private Map<String, XdcsEvent> mDomainErrorXdcsEvent = new HashMap<>();
+    /**
+     * Time of the last sweep over all domains; a new sweep runs only once more than
+     * mLogCompressTimeInternal ms have passed since it.
+     */
     private long mLastTime = System.currentTimeMillis();
     /**
      * Window length in milliseconds; init only stores values of at least 60000.
@@ -65,8 +73,9 @@
         if (System.currentTimeMillis() - lastTime > mLogCompressTimeInternal) {
             //达到压缩时间点
             XdcsEvent xdcsEvent = mDomainErrorXdcsEvent.get(domain);
-            // A pending event is sent only here, so it goes out with the first error reported
-            // after the window closes, not at the moment it closes.
+            // A pending event is sent here, or earlier by sweepExpiredDomains or
+            // flushPendingEvents; either way it goes out with a later call, not at the moment the
+            // window closes.
             if (xdcsEvent != null) {
                 List<XdcsEvent> xdcsEvents = new ArrayList<>();
                 xdcsEvents.add(xdcsEvent);
@@ -83,6 +92,63 @@
         return false;
     }
 
+    /**
+     * Sends, in one batch, the pending events of every domain whose window has passed, and drops
+     * that domain's window time and error count so its next error starts a new window at a count
+     * of 1. Runs at most once per mLogCompressTimeInternal ms across all domains.
+     */
+    private void sweepExpiredDomains() {
+        long now = System.currentTimeMillis();
+        if (now - mLastTime <= mLogCompressTimeInternal) {
+            return;
+        }
+        mLastTime = now;
+
+        List<XdcsEvent> xdcsEvents = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = mDomainTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long lastTime = entry.getValue();
+            if (lastTime != null && now - lastTime <= mLogCompressTimeInternal) {
+                continue;
+            }
+            String domain = entry.getKey();
+            XdcsEvent xdcsEvent = mDomainErrorXdcsEvent.remove(domain);
+            if (xdcsEvent != null) {
+                xdcsEvents.add(xdcsEvent);
+            }
+            mDomainErrorCountMap.remove(domain);
+            iterator.remove();
+        }
+        sendEvents(xdcsEvents, "sweep expired domains");
+    }
+
+    private void sendEvents(List<XdcsEvent> xdcsEvents, String reason) {
+        if (xdcsEvents == null || xdcsEvents.isEmpty()) {
+            return;
+        }
+        XDCSEventUtil.sendHttpDnsEvent(xdcsEvents);
+        XmLogger2.log(TAG, "send xdcs events, reason = " + reason + " size = " + xdcsEvents.size());
+    }
+
+    /**
+     * 立即上报所有域名尚未发送的压缩事件
+     * Sends every pending event at once, whatever its window, and clears all window times and
+     * error counts so each domain starts a new window with its next error. Thresholds are kept.
+     */
+    public synchronized void flushPendingEvents() {
+        try {
+            List<XdcsEvent> xdcsEvents = new ArrayList<>(mDomainErrorXdcsEvent.values());
+            mDomainErrorXdcsEvent.clear();
+            mDomainErrorCountMap.clear();
+            mDomainTimeMap.clear();
+            mLastTime = System.currentTimeMillis();
+            sendEvents(xdcsEvents, "flush");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static HttpDnsErrorPostManager getInstance() {
         if (sInstance == null) {
             synchronized (HttpDnsErrorPostManager.class) {
@@ -96,9 +162,14 @@
 
     public void init(int logCompressTimeInternal) {
         // A shorter window disables reporting, even if it was already enabled; a later call with a
-        // valid window enables it again.
+        // valid window enables it again. Events pending when reporting is switched off are sent
+        // first, since nothing would send them while it is off.
         if (logCompressTimeInternal < 60 * 1000) { //压缩时间小于一分钟时不生效
+            boolean wasEnabled = mEnable;
             mEnable = false;
+            if (wasEnabled) {
+                flushPendingEvents();
+            }
             return;
         }
 
@@ -219,6 +290,10 @@
             return;
         }
         try {
+            // Windows of any domain that have passed are flushed first, so a domain that stops
+            // failing still gets its pending event sent; an expired window of this domain then
+            // restarts through the null time and count below, with a count of 1.
+            sweepExpiredDomains();
             // Reaching the window boundary flushes the previous event and starts the new window's
             // count at this error.
             if (checkTimeIfReach(domain)) {
